Account rows show their selection only visually. The text and the checkbox are separate pieces, the checkbox takes neither focus nor clicks, and the row itself tells a screen reader nothing about the account or whether it is selected. Accessibility services should meet each row as a single checkbox-like element that gives the customer number, ship-to and account name, leaving out empty values, together with its current checked state, and should learn when that state changes. The inner text and checkbox should no longer be exposed to them separately. Appearance and selection behaviour must stay as they are.

The row keeps its selection state in one visible place. When the bound item changes, onSelectionChanged receives the new flag and passes it to _checkboxUI.setChecked, and that is all it does. A sighted user sees the tick move. The container, which is what the row's user actually presses, is told nothing, so anything that inspects the container rather than looking at the pixels has no way to learn the state from it.

The checkbox cannot fill that gap itself. Its root is set to be neither focusable nor clickable, which is right for touch, since the whole row is the target. For a screen reader it means the one widget that knows the state is not something the user naturally lands on. What is spoken for the row then depends on how the service decides to gather up the children, and that probably differs between services and versions.

The text has a similar problem. setModel joins the ship-to and the account name with a newline so that they fill two visual lines. That is a layout decision, and it says nothing about how the account should be read aloud. The customer number is probably in the primary text of the same item, so the account is spread over more than one piece of text, with the state in yet another widget.

What I want is for the row to speak for itself: one element, described by the account, with the role of a checkbox and a checked flag that follows the selection. The platform already has the pieces for this. A view can carry a content description, and an accessibility delegate can fill in the class name, the checkable flag and the checked flag when a service asks about the view.

I considered making the checkbox focusable and leaving the rest alone. That would give each row a second stop, with a checkbox that does not know which account it belongs to, and it would change keyboard focus for everybody. It also works against the existing comment, which says the checkbox neither takes focus nor handles clicks. Describing the container avoids all of that and leaves the touch behaviour untouched.

Another option is to put the state into the description as a word such as "selected". I do not like it, because it would need a translated string and would have to be rebuilt on every toggle. With a real checked flag, the service chooses the wording in the user's own language, and the description only has to change when the account does.

Once the container is described, the two children have to be hidden from accessibility services, or the same account could be met twice and the checkbox met again on its own. I use the mode that hides a view together with its descendants, because the text item is itself a composite. The container gets the explicit "important" setting, so that its exposure does not depend on the platform's guess about a plain layout.

For the description I keep using StringUtil.joinNonEmpty, with a comma in place of the newline. The present call passes a separator and two values, and I do not know whether it takes more, so I join ship-to and name first and then put the customer number in front of that result. Judging by its name, the helper skips empty values, so a missing ship-to should leave no stray comma.

Take customer number "1001", ship-to "7" and account name "ACME", with the item selected. Under the present lines the secondary text becomes "7" and "ACME" on two lines, the checkbox is checked, and this class gives the container no description and no checked state. Under the new lines the visible result is the same, and the container additionally carries the description "1001, 7, ACME" and reports itself as a checkable, checked element with the class name of CheckBox.

Now take the same account with an empty ship-to, not selected. The secondary text is just "ACME", as today, and the checkbox is unchecked. The description becomes "1001, ACME" and the checked flag is false. If the user then selects it, onSelectionChanged arrives with true: the checkbox is ticked as before, the row's remembered flag turns true, and a content-changed event goes out from the container so that a service can read the node again.

The remembered flag needs some care because a row can be bound to another item. setModel sets the new description before it calls setSelectionModel, which attaches the listener to the new item; the true passed there probably asks for an immediate callback with the current state. Since the flag is written in the same method that drives the checkbox, the two cannot drift apart: whatever the checkbox was last told is what the row reports. I send the event only when the value really differs, so a repeated notification with the same state stays quiet.

Order inside assemble matters too. The new step touches the roots of the container, the text item and the checkbox, so it has to come after all three have been created, as the last call. Filling in the event as well as the node is deliberate: a press on the row probably produces a click event from the container, and services tend to take the new state from that event when they speak the result of a press.

Two things remain to be checked outside this class. The surrounding list may install its own accessibility delegate on its item views, and I should confirm on a device that it works alongside this one and does not replace it. Any UI test that finds the row's text or checkbox through the accessibility tree will have to look for the row's description instead, since the children are no longer exposed there. The calls I use are old platform ones, so I expect no problem with the minimum supported version.

A test should bind a row to the "1001", "7", "ACME" account and check the container's description, then do the same with an empty ship-to. It should create a node info from the container before and after onSelectionChanged and check that checkable is true and that checked follows the flag. It should also rebind a selected row to an unselected item and expect the new description with checked false. Finally, it should assert that both children are marked as hidden from accessibility, and that the secondary text still contains the newline form.

@@ -4,6 +4,10 @@
  * must run before getView or setModel, which use them. setModel fills the text from the
  * AccountItemModel wrapped by the selection item and moves this row's selection listener onto that
  * item. The checkbox changes only through onSelectionChanged.
+ *
+ * Accessibility services see the row as one checkable element: the container carries a description
+ * of the account and reports the selection state, while the text item and the checkbox are hidden
+ * from them. The description is set in setModel, the state follows onSelectionChanged.
  */
 package com.pelmeria.sonepar.ca.component.account;
 
@@ -11,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.pelmeria.android.model.selection.SelectionChangedListener;
@@ -51,6 +58,12 @@
      */
     private SelectionItemModel _selectionItemModel;
 
+    /**
+     * The selection state last passed to the checkbox, kept so the container can report it to
+     * accessibility services.
+     */
+    private boolean _isSelected;
+
 
     @Override
     public View getView()
@@ -72,6 +85,10 @@
         // "7" and name "ACME" fill the two lines with "7" and "ACME".
         final String secondaryText = StringUtil.joinNonEmpty("\n", model.getShipTo(), model.getAccountName());
         _content.setSecondaryText(secondaryText);
+
+        // The description is set before the selection item is attached, so a state change reported
+        // while attaching already belongs to the new account.
+        _container.getRoot().setContentDescription(createAccessibilityText(model));
 
         setSelectionModel(anItem);
     }
@@ -86,6 +103,8 @@
         assembleContainer();
         assembleContent();
         assembleCheckbox();
+        // Runs last because it configures the roots of all three widgets.
+        assembleAccessibility();
     }
 
     // SelectionChangedListener interface
@@ -94,6 +113,13 @@
     public void onSelectionChanged(SelectionModel aModel, boolean anIsSelected)
     {
         _checkboxUI.setChecked(anIsSelected);
+
+        // The checkbox is hidden from accessibility services, so the container has to tell them
+        // that its state is different now. Repeated notifications of the same state stay silent.
+        if (_isSelected != anIsSelected) {
+            _isSelected = anIsSelected;
+            _container.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // Private interface
@@ -142,6 +168,62 @@
         // only from onSelectionChanged.
         _checkboxUI.getRoot().setFocusable(false);
         _checkboxUI.getRoot().setClickable(false);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkable element.
+     */
+    private void assembleAccessibility()
+    {
+        final View root = _container.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(createAccessibilityDelegate());
+
+        // The container already reports the account and its state; exposing the children as well
+        // would present the same information twice.
+        _content.getRoot().setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        _checkboxUI.getRoot().setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Creates the delegate that gives the container the role and the checked state of a checkbox.
+     * It reads the state on every request, so it never has to be replaced when the row is bound to
+     * another item.
+     */
+    private View.AccessibilityDelegate createAccessibilityDelegate()
+    {
+        return new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View aHost, AccessibilityNodeInfo anInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(aHost, anInfo);
+                anInfo.setClassName(CheckBox.class.getName());
+                anInfo.setCheckable(true);
+                anInfo.setChecked(_isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View aHost, AccessibilityEvent anEvent)
+            {
+                super.onInitializeAccessibilityEvent(aHost, anEvent);
+                anEvent.setClassName(CheckBox.class.getName());
+                anEvent.setChecked(_isSelected);
+            }
+        };
+    }
+
+    /**
+     * Joins the account values in the order they are shown; for example, customer number "1001",
+     * ship-to "7" and name "ACME" give "1001, 7, ACME". The selection state is not part of the
+     * text, because accessibility services announce it themselves from the checked state.
+     */
+    private String createAccessibilityText(AccountItemModel aModel)
+    {
+        final String details = StringUtil.joinNonEmpty(", ", aModel.getShipTo(), aModel.getAccountName());
+        return StringUtil.joinNonEmpty(", ", aModel.getCustomerNo(), details);
     }
 
     private LinearLayoutStyle assembleContainerStyle()
